Pulling down on the life master list currently works like a first load. The full-screen loading view covers the cards already there, and a failed or offline refresh replaces them with the error view and loses the paging position. A pull made while a further page is loading does nothing at all.

With cards on the list, a pull should leave them visible while it runs. If it fails, the cards and paging position should stay, with a short failure message. A pull during a page load should run once that load ends. First load, retry and pulls on an empty list keep the full-screen views.

Today onPullDownToRefresh simply calls refresh, the same method that serves as a first load. Inside it, when no request is pending, pageNum goes to 1, hasMore goes to true, loadingView.showLoading runs and the first page is fetched with three app ids. For an empty screen that is right. For a user who already has cards and only wants newer ones, it hides content that is still perfectly usable.

The failure side is worse. In onError the test is pageNum == 1, and a pull has just set pageNum to 1, so a failed refresh always ends in loadingView.showDefaultError. The offline branch of fetchList does the same without sending anything. Neither place can tell a first load with nothing to show from a refresh over a list full of cards, because pageNum is the only evidence and it is 1 in both cases.

The paging position is lost as well. refresh overwrites pageNum and hasMore before the outcome is known, and nothing keeps the old values. Even if I only suppressed the error view, the list would show several pages of cards while the model believed it was back at page 1, and the next load-more would probably ask for page 1 again. Keeping the cards and keeping the position therefore have to be done together.

The third gap is the guard itself. If a further page is pending, refresh sees pageLoading true and returns without doing anything. The user has pulled the header down, no first page is requested, and the page callback for a later page has no reason to close the header, since onError only calls onRefreshComplete for page 1. The gesture is dropped with nothing telling the user so.

I want a separate in-place path beside refresh, and I leave refresh as the full-screen one. Putting a boolean parameter on refresh is the obvious alternative, but the retry listener and init rely on its present meaning, and the two paths differ in what they do before the request and after a failure. What they truly share is resetting the counters and sending the first page, so that part moves to fetchFirstPage, and the app id string still lives in one place.

To choose between the paths I need to know whether there are cards the user can see. cardsShown is set from whether itemlist is empty when page 1 arrives, and a later non-empty page can also turn it on, which covers a first page that is empty but is followed by cards. It goes back to false whenever the loading view or error view is put over the list. A pull in that state falls through to refresh and behaves as it does now.

When cards are shown, refreshInPlace copies pageNum and hasMore into resumePageNum and resumeHasMore, sets refreshingInPlace and fetches page 1 without touching loadingView. An alternative is to leave pageNum alone until success and pass the page separately, but onSuccess reads pageNum to decide between building the full layout and appending. Saving and restoring the two values disturbs that logic far less.

Every failure goes through restoreAfterFailedRefresh. It puts both values back, closes the pull header and sets the footer: stopLoading when more pages remain, which is what the error path already does, and finishLoadWithFooter when the list had already reached its end. Without that second case a fully loaded list would lose its finished footer after a failed pull. A short Toast follows, because with the cards untouched a silent failure would look like a successful refresh with nothing new.

Take a user who has pages 1 and 2 on screen, so pageNum is 3 and hasMore is true, and who pulls while the server is failing. Under the present lines pageNum becomes 1, the loading view covers the list, onError sees 1 and the default error view appears. Under the new lines 3 and true are saved, the cards stay visible, and onError restores pageNum to 3, so the next load-more carries on from page 3. With the network off the result is the same, only reached directly from fetchList.

Now take a pull while page 3 is still loading. At present the guard swallows it. With the change refreshPending becomes true because pageNum is above 1. When page 3 succeeds and reports more data, pageNum moves to 4, and then the stored pull runs with 4 as its resume value. If page 3 fails instead, the pull still runs and the resume value is 3. If the pending request is itself for page 1, nothing is stored, since that request already brings what the pull wants. Either way at most one request is in flight.

There is a quieter failure in onSuccess: a response without resultValue never reaches the code that sets cards. For an in-place refresh that would leave the header open and pageNum stuck at 1. Since, ahead of its closing check, onSuccess clears refreshingInPlace only where page 1 is really accepted, finding it still set at the end of onSuccess means no usable first page came back, and I treat that as a failed refresh. A first load with such an answer is not part of this need and keeps its present handling.

Callbacks may arrive after the screen is gone. The model already has a released flag, so runPendingRefresh sends nothing once it is set, and the Toast is skipped too. The rest of the callback path keeps acting on the views as it does now, and I see no need to widen the work to that.

One neighbouring behaviour I deliberately leave alone: a load-more attempted offline still goes to the default error view through fetchList, because the request is about pulls. I do clear cardsShown there, so that the state matches what the user sees. For the activity nothing changes in how it constructs the model, calls init or receives the four event ids. The comments on pageNum, pageLoading and the error path need rewording, as each would otherwise describe the old rules.

A test should pin down the state after each outcome. With pageNum at 3, a failed pull, an offline pull and a response without resultValue should each leave 3 in place, close the header and never call showDefaultError. With hasMore false before the pull, the footer should finish rather than stop. A pull during page 3 should produce exactly one page 1 request, sent after the page 3 callback, and none if onDestroy has run. A pull with no cards, and the retry click, should still call showLoading.

@@ -13,6 +13,7 @@
 import android.taobao.util.TaoLog;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.TMPullToRefreshListView;
@@ -67,17 +68,36 @@
     private LifeMasterCardAdapter adapter;
 
     /**
-     * Page the next request asks for: refresh sets it to 1, and each successful page that reports
-     * more data adds one, so after page 1 succeeds with hasMore true it becomes 2.
+     * Page the next request asks for: a refresh sets it to 1, and each successful page that reports
+     * more data adds one, so after page 1 succeeds with hasMore true it becomes 2. A pull-down
+     * refresh that fails over visible cards puts the earlier value back.
      */
     private int pageNum = 0;
     private boolean released = false;
     private boolean hasMore = true;
     /**
      * Set when a request is sent and cleared in both mtop callbacks; while it is true, refresh and
-     * getMore do nothing.
+     * getMore do nothing, and a pull-down is at most remembered in refreshPending.
      */
     private boolean pageLoading = false;
+    /**
+     * True while the list has cards that are not covered by the loading or error view; only then
+     * does a pull-down refresh in place.
+     */
+    private boolean cardsShown = false;
+    /**
+     * True from the start of an in-place refresh until its first page is accepted or it fails.
+     */
+    private boolean refreshingInPlace = false;
+    /**
+     * A pull-down arrived while a further page was loading; it runs when that page returns.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Paging position from before an in-place refresh, restored if the refresh fails.
+     */
+    private int resumePageNum = 0;
+    private boolean resumeHasMore = true;
     /**
      * A single request object serves every page; init sets its item id once, and fetchList
      * overwrites the page number and app ids before each send.
@@ -134,25 +154,81 @@
 
     // 刷新pageNum为1的请求
     private void refresh() {
+        if (!pageLoading) {
+            // The loading view covers the list, so any cards under it no longer count as shown.
+            cardsShown = false;
+            loadingView.showLoading();
+            fetchFirstPage();
+        }
+    }
+
+    // 下拉刷新，保留已展示的卡片
+    private void refreshInPlace() {
+        if (pageLoading) {
+            // A pending first page already brings what the pull asks for; only a pull during a
+            // further page has to wait for its turn.
+            refreshPending = pageNum > 1;
+            return;
+        }
+        if (!cardsShown) {
+            refresh();
+            return;
+        }
+        resumePageNum = pageNum;
+        resumeHasMore = hasMore;
+        refreshingInPlace = true;
+        fetchFirstPage();
+    }
+
+    private void fetchFirstPage() {
         // Resetting pageNum and hasMore makes a refresh restart paging from the first page instead
         // of continuing.
-        if (!pageLoading) {
-            pageNum = 1;
-            hasMore = true;
-            loadingView.showLoading();
-            // The first page sends three app ids; later pages send only the first of them.
-            fetchList(String.valueOf(pageNum),"03666,201506022,201506084");
+        pageNum = 1;
+        hasMore = true;
+        // The first page sends three app ids; later pages send only the first of them.
+        fetchList(String.valueOf(pageNum),"03666,201506022,201506084");
+    }
+
+    // 下拉刷新失败，恢复刷新前的分页状态
+    private void restoreAfterFailedRefresh() {
+        refreshingInPlace = false;
+        pageNum = resumePageNum;
+        hasMore = resumeHasMore;
+        prfLstView.onRefreshComplete();
+        if (hasMore) {
+            prfLstView.getRefreshableView().stopLoading();
+        } else {
+            prfLstView.getRefreshableView().finishLoadWithFooter();
+        }
+        if (!released) {
+            Toast.makeText(activity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 执行分页加载期间触发的下拉刷新
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            if (!released) {
+                refreshInPlace();
+            }
         }
     }
 
     // 分页请求
     private void fetchList(String pages,String appnames) {
-        // With no network nothing is sent and pageLoading is left unchanged; the spinner and
-        // footer stop and the default error view appears, whose retry listener calls refresh.
+        // With no network nothing is sent and pageLoading is left unchanged. An in-place refresh
+        // keeps its cards; otherwise the spinner and footer stop and the default error view
+        // appears, whose retry listener calls refresh.
         if (!ErrorCodeUtil.isNetworkAvailable(activity)) {
-            prfLstView.onRefreshComplete();
-            prfLstView.getRefreshableView().stopLoading();
-            loadingView.showDefaultError();
+            if (refreshingInPlace) {
+                restoreAfterFailedRefresh();
+            } else {
+                prfLstView.onRefreshComplete();
+                prfLstView.getRefreshableView().stopLoading();
+                cardsShown = false;
+                loadingView.showDefaultError();
+            }
         } else {
             pageLoading = true;
             request.setPageNo(pages);
@@ -214,7 +290,7 @@
     // 下拉刷新回调
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<TMListView> refreshView) {
-        refresh();
+        refreshInPlace();
     }
 
     /**
@@ -276,6 +352,8 @@
                         // stop refreshing
                         prfLstView.onRefreshComplete();
                         prfLstView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // The new first page is accepted, so the saved position is obsolete.
+                        refreshingInPlace = false;
                         if(mr.notice!=null&&mr.notice.isValid()){
                             itemlist.add(mr.notice);
                         }
@@ -285,11 +363,14 @@
                             itemlist.add(mr.exposure);
                         }
                         if(mr.shops!=null) itemlist.addAll(mr.shops);
+                        cardsShown = !itemlist.isEmpty();
                         adapter.setCards(itemlist,true);
                     } else {
                         if(mr.topics!=null) itemlist.addAll(mr.topics);
                         if(mr.items!=null) itemlist.addAll(mr.items);
                         if(mr.shops!=null) itemlist.addAll(mr.shops);
+                        // An empty further page does not hide the cards of earlier ones.
+                        cardsShown = cardsShown || !itemlist.isEmpty();
                         adapter.setCards(itemlist,false);
 
                     }
@@ -302,18 +383,29 @@
                     }
                 }
             }
+            // Still set here means the response carried no usable first page.
+            if (refreshingInPlace) {
+                restoreAfterFailedRefresh();
+            }
+            runPendingRefresh();
         }
 
         @Override
         public void onError(MtopResponse response, int retType, String retMsg) {
-            // pageNum is not changed on error, so the next load-more retries the same page; only a
-            // failed first page shows the error view.
+            // A failed in-place refresh returns to the earlier paging position. Otherwise pageNum
+            // is not changed, so the next load-more retries the same page, and only a failed first
+            // page shows the error view.
             pageLoading = false;
-            prfLstView.getRefreshableView().stopLoading();
-            if (pageNum == 1){
-                prfLstView.onRefreshComplete();
-                loadingView.showDefaultError();
-            }
+            if (refreshingInPlace) {
+                restoreAfterFailedRefresh();
+            } else {
+                prfLstView.getRefreshableView().stopLoading();
+                if (pageNum == 1){
+                    prfLstView.onRefreshComplete();
+                    loadingView.showDefaultError();
+                }
+            }
+            runPendingRefresh();
         }
     };
 }
